The layout check (checkDir= with layoutInfoAll=) normalizes and compares the generated and hand-kept version of every XBindingImpl, so its cost grows with the number of Impls. The work done per file is wasteful. Every regex is compiled again on each call, for the comment stripping, whitespace, R qualifiers, setVariable and the four WIRING parts. The BR-number rewrite also scans the whole text once for every id in BR.java. In a project with many layouts and a large BR, this check is the slow part of the step. It should do the same comparison, with the same results and messages, in far less time.

Today `normalize` runs once for each side of each hand-kept Impl, so twice per Impl. Every call goes through `String.replaceAll` four times, which compiles each regex again. It also compiles the setVariable pattern and the `BR\.(\w+)==variableId` pattern on the spot. The comparison loop then calls `grab` for each of the four WIRING entries on both texts. `grab` does `Pattern.compile(re, Pattern.DOTALL)` every time, which is eight more compilations per Impl. None of these patterns depend on the input, so all of that compilation work is repeated for nothing.

The larger cost is the BR-number rewrite. It loops over every entry of BR_NAMES and calls `s.replace("if(" + key + "==variableId)", ...)` for each one. Each call walks the whole normalized text. With a BR of a few dozen ids, that means a few dozen full scans of each file, twice per Impl. Almost all of them find nothing, because only the setVariable method holds such comparisons.

My plan is to compile everything once into static final Patterns. For WIRING I keep the String[][] as it is, since it carries the human-readable part names and the regex text. Next to it I add an array of its patterns compiled with DOTALL, built by streaming over WIRING, so index i lines up with WIRING[i]. `grab` then takes a Pattern instead of a regex string. The loop in main iterates by index so it can read the part name from WIRING[i][0] and the pattern from the compiled array. `grab` has no callers outside this class, so changing its signature is safe.

For the BR numbers, one regex pass `if\((\d+)==variableId\)` with `Matcher.replaceAll(Function)` replaces the per-id loop. It looks each number up in BR_NAMES. That is a single scan instead of one per id. The semantics have to stay exact. The old code only matched the literal form `Integer.toString(key)`. So a number with a leading zero, such as "015", must be left alone. A digit run too long for an int must not throw; it has to be left alone too. I therefore accept only digit strings of at most ten characters with no leading zero unless they are "0". I parse them as a long and look them up only when they fit in an int. When there is no match, the original text is returned. Everything is passed through `Matcher.quoteReplacement` so that a `$` in a name cannot break anything.

Chaining is not a concern. The replacement text "if(BR.name==variableId)" never matches the digit pattern, which the old loop also never re-matched. Substring context behaves the same: "elseif(15==variableId)" is rewritten in both versions, because neither requires anything before "if(".

Two examples show the behaviour is unchanged. With BR_NAMES = {15: "viewModel"}, the normalized text "if(15==variableId){setViewModel(" becomes "if(BR.viewModel==variableId){setViewModel(" today and after the change. The text "if(015==variableId)" stays untouched under both. So does "if(99==variableId)" when 99 is not a BR id. The setVariable block is then collapsed to the sorted id set exactly as before, only with precompiled matchers.

The other steps keep their order. Block comments are removed first, then line comments on that result. After that comes the IncludedLayouts replacement, then whitespace removal, then the R-qualifier rewrite followed by the plain "android.util." replace. The comment claiming that a number is the same as a BR name stays true. I extend it to say why the rewrite is a single pass.

A test should pin down several things on sample texts. It should check that normalize output is identical for qualified and unqualified R references. It should cover a numbered and a named setVariable branch in different orders, a leading-zero number and an unknown number. It should also check that `grab` with each compiled WIRING pattern returns the same substring as the old string-based call did.

@@ -147,10 +147,10 @@
                     }
                     compared++;
                     String g = normalize(Files.readString(gen)), h = normalize(Files.readString(handKept));
-                    for (String[] part : WIRING) {
-                        String x = grab(g, part[1]), y = grab(h, part[1]);
+                    for (int i = 0; i < WIRING.length; i++) {
+                        String x = grab(g, WIRING_PATTERNS[i]), y = grab(h, WIRING_PATTERNS[i]);
                         if (!x.equals(y)) {
-                            problems.add(rel + ": " + part[0] + " differs from what the layout gives\n"
+                            problems.add(rel + ": " + WIRING[i][0] + " differs from what the layout gives\n"
                                     + "    layout gives: " + x + "\n    hand-kept:    " + y);
                         }
                     }
@@ -173,32 +173,50 @@
             {"setVariable ids", "publicbooleansetVariable\\(.*?returnvariableSet;"},
     };
 
+    /** the WIRING regexes, compiled once: they run on both versions of every hand-kept Impl */
+    static final Pattern[] WIRING_PATTERNS = Stream.of(WIRING)
+            .map(part -> Pattern.compile(part[1], Pattern.DOTALL)).toArray(Pattern[]::new);
+
+    static final Pattern BLOCK_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
+    static final Pattern LINE_COMMENT = Pattern.compile("//[^\\n]*");
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    static final Pattern QUALIFIED_R = Pattern.compile("(?<![\\w.])(?:\\w+\\.)+R\\.(id|layout)\\.");
+    static final Pattern BR_NUMBER = Pattern.compile("if\\((\\d+)==variableId\\)");
+    static final Pattern SET_VARIABLE = Pattern.compile("publicbooleansetVariable\\(.*?returnvariableSet;", Pattern.DOTALL);
+    static final Pattern BR_ID = Pattern.compile("BR\\.(\\w+)==variableId");
+
     /** BR ids by number, from the hand-kept BR.java of the source dirs (filled in main) */
     static final Map<Integer, String> BR_NAMES = new HashMap<>();
 
     static String normalize(String s) {
-        s = s.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+        s = LINE_COMMENT.matcher(BLOCK_COMMENT.matcher(s).replaceAll("")).replaceAll("");
         s = s.replace("androidx.databinding.ViewDataBinding.IncludedLayouts", "ViewDataBinding.IncludedLayouts");
-        s = s.replaceAll("\\s+", "");
+        s = WHITESPACE.matcher(s).replaceAll("");
         // the same references, qualified or not: com.x.R.id.y = R.id.y, android.util.SparseIntArray = SparseIntArray
-        s = s.replaceAll("(?<![\\w.])(?:\\w+\\.)+R\\.(id|layout)\\.", "R.$1.").replace("android.util.", "");
-        // a BR id written as its number (15 == variableId) is the same as BR.viewModel == variableId
-        for (Map.Entry<Integer, String> e : BR_NAMES.entrySet()) {
-            s = s.replace("if(" + e.getKey() + "==variableId)", "if(BR." + e.getValue() + "==variableId)");
-        }
+        s = QUALIFIED_R.matcher(s).replaceAll("R.$1.").replace("android.util.", "");
+        // a BR id written as its number (15 == variableId) is the same as BR.viewModel == variableId;
+        // one pass over the text, not one per BR id (only the plain number counts: 015 is not 15)
+        s = BR_NUMBER.matcher(s).replaceAll(r -> {
+            String digits = r.group(1), name = null;
+            if (digits.length() <= 10 && (digits.length() == 1 || digits.charAt(0) != '0')) {
+                long n = Long.parseLong(digits);
+                if (n <= Integer.MAX_VALUE) name = BR_NAMES.get((int) n);
+            }
+            return Matcher.quoteReplacement(name == null ? r.group() : "if(BR." + name + "==variableId)");
+        });
         // the order of the setVariable branches does not matter
-        Matcher m = Pattern.compile("publicbooleansetVariable\\(.*?returnvariableSet;", Pattern.DOTALL).matcher(s);
+        Matcher m = SET_VARIABLE.matcher(s);
         if (m.find()) {
             TreeSet<String> ids = new TreeSet<>();
-            Matcher id = Pattern.compile("BR\\.(\\w+)==variableId").matcher(m.group());
+            Matcher id = BR_ID.matcher(m.group());
             while (id.find()) ids.add(id.group(1));
             s = s.substring(0, m.start()) + "publicbooleansetVariable(" + ids + ")returnvariableSet;" + s.substring(m.end());
         }
         return s;
     }
 
-    static String grab(String s, String re) {
-        Matcher m = Pattern.compile(re, Pattern.DOTALL).matcher(s);
+    static String grab(String s, Pattern re) {
+        Matcher m = re.matcher(s);
         return m.find() ? m.group() : "(none)";
     }
 
